When something changes in the model, the tree clears its selection and rebuilds it, and the lead item, the one keyboard navigation continues from, ends up on whichever selected object happens to come last. With several objects selected, the user's place in the tree can jump after an unrelated change. The lead should stay on the same object as long as that object is still selected.

A selection-related change is handled in two steps. preUpdate empties the tree selection with clearSelection, and update then collects a path for every object in the model selection and passes the array to setSelectionPaths. Swing's default selection model drops its lead when it is cleared and takes the last path of the array as the new lead. That array follows the iteration order of a Set, so the lead depends on that order and not on where the user was. The lead matters because arrow keys and shift-extension in the tree work from it.

Take A, B and C selected with the lead on B, and a set that iterates as A, B, C. If an unrelated object is added, the present lines clear everything and hand over A, B, C, which leaves the lead on C. With the new lines the array is A, C, B, so the same three objects are selected and the lead is B again. If B itself has left the model selection, both versions hand over A, C and the lead falls on C, which is a reasonable fallback.

The lead has to be read in preUpdate, since by the time update runs it is already gone. I remember the object at the end of the lead path and not the path itself: a model change can move an object under another parent, and update asks the tree model for a fresh path anyway. I could call setSelectionPaths as now and then re-add the lead path, but that may send listeners a further notification. Putting the path last in the array gives the result in the single call that is already made.

Two preUpdate calls may come before one update. The second finds an empty selection and a null lead, so I only overwrite the remembered object when there is a lead to read. update forgets the object once it has used it. If update returns early because the lock is taken, the object stays remembered until a later round; the worst outcome is that the lead lands on an object that is selected anyway. When nothing is remembered, the paths go over in the same order as today. PyroTreeView calls both preUpdate and update, and neither signature changes. One thing still to check is that the tree allows multiple selection, because in single-selection mode the order would decide which path survives; with a handler built around sets of objects it probably does.

A test should select three objects, put the lead on one that does not come last in the set, run preUpdate and update with an added-object event, and assert that the selected paths are the same and the lead is unchanged. A second case should drop the lead object from the model selection in between and check that the remaining objects are still selected. A third should call preUpdate twice before update and expect the original lead back.

@@ -25,6 +25,10 @@
 	private final TreeSelectionModel d_tsm;
 	private final PyroTreeModel d_ptm;
 	private final Semaphore d_sema;
+	
+	// object that had the lead selection when preUpdate() cleared the tree,
+	// null if there is nothing to restore
+	private Object d_leadObj;
 	
 	
 	public PyroTreeSelectionHandler(PyroMod mediator, TreeSelectionModel tsm, PyroTreeModel ptm) {
@@ -61,7 +65,13 @@
 	public void preUpdate(Events events) {
 		if(containsSelEvents(events) && lock()) {
 			// when items change in the model, the selection in the view
-			// is cleared first and rebuilt in update()
+			// is cleared first and rebuilt in update(). clearing drops the
+			// lead as well, so remember which object had it. if the selection
+			// was already cleared there is no lead; keep the earlier one then
+			TreePath lead = d_tsm.getLeadSelectionPath();
+			if(lead != null)
+				d_leadObj = lead.getLastPathComponent();
+
 			d_tsm.clearSelection();
 			unlock();
 		}
@@ -73,11 +83,23 @@
 
 		Set sel = d_pyMod.getSelectionModel().getSelection();
 		List<TreePath> newSel = new ArrayList<TreePath>(sel.size());
+		TreePath leadPath = null;
 		for(Object o : sel) {
 			TreePath path = d_ptm.pathForObject(o);
-			if(path != null)
+			if(path == null)
+				continue;
+
+			if(o == d_leadObj)
+				leadPath = path;
+			else
 				newSel.add(path);
 		}
+		
+		// the last path becomes the lead of the new selection, so the object
+		// that had the lead before goes to the end if it's still selected
+		if(leadPath != null)
+			newSel.add(leadPath);
+		d_leadObj = null;
 		
 		d_tsm.setSelectionPaths(newSel.toArray(new TreePath[newSel.size()]));
 
